The transfer page shown in the ad dialog exposes refreshWhenResume to its scripts, but the call does nothing. A page that sends the user elsewhere, such as to the pay center for a recharge, another papa screen or the system browser, cannot get itself loaded again when the user comes back, so balances and order state stay stale until the dialog is closed and reopened. When a page asks for it, the dialog should load that page again each time the host screen returns to the foreground. Pages that do not ask, or that later turn it off, should behave as they do today.

Today the bridge method refreshWhenResume(boolean refresh) has an empty body. Any page that calls it gets no error and no effect. Many bridge methods send the user away from the dialog: intentToPayNowRecharge and intentToPapaPayCenter open the pay center, startIntent, startPapa and goIntentByPaurl open other screens, and goSysBrowser and goBrowser open a browser. The dialog itself stays showing on top of its host the whole time. When the user comes back, the WebView still holds the page exactly as it was before they left. For a pay transfer page that is the worst case, because the whole reason to leave was to change something the page displays.

The dialog has no resume of its own. Dialog.onStart runs when it is shown and onStop when it is dismissed, and neither fires when the host Activity goes to the background and returns. Window focus changes would fire, but they also fire for other dialogs stacked on top, for example the token-failed dialog that tokenFailure shows. That is not what "resume" means to a page author. The event that matches the method's name is the host Activity's own pause and resume. From inside a Dialog the clean way to observe that is Application.ActivityLifecycleCallbacks, registered on the host's Application and filtered to the host instance. So I add an import of android.app.Application and register the callbacks in onStart, which runs when the dialog is shown. I unregister them in onStop, which runs on dismiss, so they are only live while the page can see them.

The host is only known when context is an Activity. The one construction site in the program passes a context plus R.style.MyDialog, and that context is probably an Activity, since tokenFailure already casts it to one. If it is not an Activity, I register nothing and the page's request simply has no effect, which is the same as today. I do not cast blindly the way tokenFailure does. A ClassCastException thrown from onStart would take the dialog down, just as the cast in tokenFailure already can.

I only refresh on a resume that follows a pause of the host, tracked with a hostPaused field that onActivityPaused sets for the host. Registration happens while the host is already resumed, so in practice the first callback for the host is a pause. The field still keeps the logic right if the order ever differs: a resume with no pause before it never counts. onActivityResumed clears hostPaused and, if the page asked for it, calls a new private refreshPage. I also unregister in onActivityDestroyed for the host. If the host is torn down while the dialog is still up, onStop may never run, and otherwise the Application would keep a reference to the dead Activity through the callbacks. Unregistering from inside a dispatch is safe, because Application dispatches over a copy of its callback list.

Threading matters because the flag is written and read on different threads. refreshWhenResume runs on the JavaScript bridge thread, and the file's header already explains that bridge calls arrive off the main thread. The method only stores the boolean, just as putCustomData or auto_login only store a value. So it stays a direct write, and I make refreshOnResume volatile because the lifecycle callbacks read it on the main thread. The reload touches the WebView, so refreshPage posts to mHandler, following the same rule the other WebView-touching bridge methods follow. Posting also lets the host finish its resume before the page starts loading.

What to load again needs some care. A plain adWeb.reload() fails in one case. onReceivedError replaces a failed page with empty data through loadDataWithBaseURL with a null base. After that, the WebView's current page is the blank document, and reloading would only reload the blank. So I remember the last real page in a lastPageUrl field, recorded in onPageStarted. Only urls that start with http or file:// are recorded, which matches the schemes shouldOverrideUrlLoading lets through. The blank error document therefore never replaces it. refreshPage compares lastPageUrl with adWeb.getUrl(). If they are equal it uses reload(), which keeps the WebView's own handling of the current entry. Otherwise, the blank-error case, it uses loadUrl(lastPageUrl) to bring the real page back.

refreshPage skips the load when NetWorkUtils.isNetworkConnected(context) is false. Offline, the load could only end in onReceivedError and turn a readable stale page into a blank one, which is worse than doing nothing. It also skips when no page has started yet. That cannot really happen, because onCreate calls loadUrl before the dialog can be paused, but a null lastPageUrl must not reach loadUrl.

The request should belong to the page that made it. If page A opts in and the user then follows a link to page B, B never asked to be reloaded, and reloading it on every resume could, for example, resubmit a form result. So onPageStarted clears refreshOnResume whenever a starting http or file url differs from lastPageUrl. onPageStarted fires before the new page's scripts run, so a page that opts in on load still ends up with the flag set. A reload of the same url keeps the flag, and that is right: the page is the same, and it will likely set the flag again anyway. redirects land on a different url and clear the flag before the final page's scripts run, so that case comes out right as well.

Here is one example. The transfer page loads from RPCClient.PAPA_ACCOUNTROOT plus /pay/pay_transfer and calls refreshWhenResume(true). Then intentToPayNowRecharge opens the pay center, and the user pays and presses back. Under the present lines the host resumes and the dialog still shows the old balance. Under the new lines the host's pause set hostPaused, the resume sees refreshOnResume true and posts refreshPage. getUrl() equals lastPageUrl, so the page reloads and shows the new balance.

Here is a second example. The same page never calls refreshWhenResume, or calls it with false. The host pauses and resumes, onActivityResumed finds refreshOnResume false, and nothing is loaded, exactly as today. A third case: the page opted in, the user left, and on return the device is offline. refreshPage returns early and the stale page stays. It is not replaced by the blank error document.

I considered a one-shot flag that fires once and then clears. The method takes a boolean, though, which reads as a setting the page can switch on and off rather than a single request. Keeping it as a setting until the page changes it or navigates away matches that signature, and a page that wants one-shot behaviour can call it again with false.

Nothing a caller relies on changes. The constructors, onCreate, the url that is loaded first and every other bridge method stay as they are. The only new public behaviour is the reload, and it only happens for a page that opts in. I also extend the file's opening comment by a sentence, since it describes the dialog's behaviour toward the host and the page and would otherwise leave this out.

A test should pin down several things. A host pause followed by a resume, with the flag set, posts one load. A resume with the flag unset loads nothing. A resume without a prior pause loads nothing. Starting a different url clears the flag, while starting the same url keeps it. After an onReceivedError, a refresh uses loadUrl with the remembered page rather than reload. Offline, nothing is loaded. Finally, after dismiss the callbacks are unregistered, so a later host resume does not touch the WebView.

@@ -6,12 +6,15 @@
  * context, adWeb and mHandler. WebView calls bridge methods off the main thread, so methods that
  * touch the WebView or show UI post to mHandler, while those that only read or write preferences
  * and account storage run directly on the calling thread. Tapping the outer mainAd layout,
- * go_game, or an empty goBackUrl closes the dialog.
+ * go_game, or an empty goBackUrl closes the dialog. While the dialog is showing it also follows the
+ * pause and resume of its host Activity, so that a page which called refreshWhenResume is loaded
+ * again when the user comes back from a screen the page opened.
  */
 package com.calrarex.pay.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +83,25 @@
 	 */
 	private WebView adWeb;
 	private LJWebView ljWebView;
+	/**
+	 * Set by the page through refreshWhenResume; while true, the current page is loaded again each
+	 * time the host Activity comes back to the foreground. Written on the bridge thread and read on
+	 * the main thread, hence volatile.
+	 */
+	private volatile boolean refreshOnResume = false;
+	/**
+	 * Last http or file url that started loading, so that a refresh brings back the page itself
+	 * even after onReceivedError has replaced it with blank data.
+	 */
+	private String lastPageUrl;
+	/**
+	 * True between a pause and the next resume of the host Activity.
+	 */
+	private boolean hostPaused = false;
+	/**
+	 * Registered while the dialog is showing, and only when context is an Activity.
+	 */
+	private Application.ActivityLifecycleCallbacks hostCallbacks;
 
 	/**
 	 * Each constructor stores the context that onCreate and the bridge use later.
@@ -140,6 +162,104 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 
+	}
+
+	/**
+	 * Listens to the host Activity while the dialog is showing, so that refreshWhenResume can act
+	 * when the user returns from a screen opened by the page. Without an Activity context there is
+	 * nothing to listen to and the refresh never happens.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (context instanceof Activity && hostCallbacks == null) {
+			final Activity host = (Activity) context;
+			hostPaused = false;
+			hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+					// Only a resume that follows a pause of the host counts.
+					if (activity != host || !hostPaused) {
+						return;
+					}
+					hostPaused = false;
+					if (refreshOnResume) {
+						refreshPage();
+					}
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+					if (activity == host) {
+						hostPaused = true;
+					}
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					// The dialog may never be stopped if its host goes away first.
+					if (activity == host) {
+						unregisterHostCallbacks();
+					}
+				}
+			};
+			host.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterHostCallbacks();
+	}
+
+	private void unregisterHostCallbacks() {
+		if (hostCallbacks != null && context instanceof Activity) {
+			((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+		}
+		hostCallbacks = null;
+	}
+
+	/**
+	 * Loads the last real page again on the main thread. Skipped offline, where the load could only
+	 * end on the blank error page, and before any page has started.
+	 */
+	private void refreshPage() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adWeb == null || lastPageUrl == null) {
+					return;
+				}
+				if (!NetWorkUtils.isNetworkConnected(context)) {
+					return;
+				}
+				// After onReceivedError the WebView holds the blank page, so reload would only
+				// reload that; the remembered url is loaded instead.
+				if (lastPageUrl.equals(adWeb.getUrl())) {
+					adWeb.reload();
+				} else {
+					adWeb.loadUrl(lastPageUrl);
+				}
+			}
+		});
 	}
 
 	public class WebJSPInterfaceMethedBean {
@@ -748,8 +868,16 @@
 			PPayCenter.sk_id = adid;
 		}
 		
+		/**
+		 * 页面回到前台时刷新
+		 * Asks for the current page to be loaded again whenever the host Activity resumes, for
+		 * example after returning from the pay center or a screen opened by startIntent; false turns
+		 * it off. The setting is dropped when a different page starts loading.
+		 * @param refresh
+		 */
 		@JavascriptInterface
 		public void refreshWhenResume(boolean refresh){
+			refreshOnResume = refresh;
 		}
 	}
 
@@ -773,6 +901,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Only real pages are remembered; the blank page that onReceivedError loads is not, so a
+			// refresh goes back to the page that failed. A different page starts without the
+			// refresh setting of the previous one.
+			if (url != null && (url.startsWith("http") || url.startsWith("file://"))) {
+				if (!url.equals(lastPageUrl)) {
+					refreshOnResume = false;
+				}
+				lastPageUrl = url;
+			}
 		}
 
 		@Override
